On tablets, unfolded foldables and phones in landscape, the phone-entry screen stretches across the whole window. The body text, the input and the top bar are limited only by a 20dp margin on each side, so the form becomes very wide and awkward to read and use. A caller of EnterPhoneView should be able to give a maximum width for the form. The top bar, body and bottom button should then share that width, centred in the window, with the gray background still reaching the edges. Callers that give no maximum must get exactly today's layout.

EnterPhoneView hands the Scaffold three slots, and each one decides its own width. TopBar and EnterPhoneContent start from fillMaxWidth and fillMaxSize and then apply padding(horizontal = 20.dp). The bottom PrimaryButton gets the same horizontal padding. Nothing in these modifier chains sets an upper bound, so the form always grows with the window, and the only thing a caller can pass besides the callback is the state.

On a phone in portrait this is right. In a window 800dp wide with no horizontal insets, the space inside the body padding is 760dp, and a child that fills the width becomes that wide. The back arrow sits at one far side while the help link sits at the other. The screen has no way to express a narrower form, and a caller cannot fix it well from outside: putting the whole view in a narrower container would also cut off the gray background, which belongs to the body column.

The width therefore has to be applied inside each slot, after the padding. I want one value, maxContentWidth, passed from EnterPhoneView to the top bar, the button and the body. It describes the content itself and excludes the 20dp margins, because the limit comes after padding in every chain. If the limit came before the padding, a caller asking for 480dp would get 440dp of usable width, which would be surprising.

The three slots need the same treatment, so I put it in a small private Modifier extension, centeredWithin. With a specified width it takes all the width on offer, lets the content be narrower and centred through wrapContentWidth, caps it with widthIn, and finally fills up to that cap. The last fillMaxWidth matters because wrapContentWidth drops the minimum width. Without it, each slot would shrink to whatever its children happen to need, and the three edges might not line up.

With a limit of 480dp, the 800dp window gives each slot 760dp after padding. The content is then 480dp wide with 140dp free on either side of it, so it begins 160dp from the window edge. In a 360dp window the padded width is 320dp, which is already below the limit, so widthIn changes nothing and the content is 320dp wide, exactly as now. The limit is only a ceiling and never pushes content wider than the space available.

Callers that do not care must see no difference. I represent the missing limit as Dp.Unspecified, and in that case centeredWithin returns the receiver untouched. I prefer this to relying on widthIn ignoring an unspecified maximum, because the surrounding fillMaxWidth and wrapContentWidth would still be in the chain. They could move or stretch a PrimaryButton that does not fill its width by itself. It probably does fill it, but with the early return the default layout does not depend on that.

The public signature needs some care. Adding a defaulted parameter after onEvent would break any caller that passes the callback as a trailing lambda, because the lambda would then bind to the width. Placing it before onEvent would break callers that pass both arguments by position. So the existing two-parameter EnterPhoneView stays as it is and delegates with Dp.Unspecified, while a second one takes maxContentWidth without a default, with onEvent still last. Every existing call form keeps compiling, and overload resolution has no ambiguity, since the two functions differ in the number of required arguments.

The other option the code suggests is a field on EnterPhoneState. I decide against it because that state describes the flow, such as which button look to use and whether the dialog shows, whereas the width depends on the window the caller is laying out in. I also avoid building in a fixed limit such as 480dp, since that would change the layout on every wide window without anyone asking for it.

In the body column the order of modifiers keeps the background correct. background(LegacyColors.hardGray) runs directly after fillMaxSize and before both paddings and the limit, so the gray still covers the full area while only the content narrows. The limit touches only the width, so the height that fillMaxSize imposes still reaches the Column. The comment above the column speaks of insets plus 20dp at each side, so it has to mention the optional limit as well.

I include the top bar in the limit. An arrow left at the window edge would be a long way from the centred form it belongs to, and its 20dp start margin would no longer line up with the body. With the shared width, the arrow starts where the body starts and the help link ends where the body ends. The confirmation dialog stays out of this: it is drawn after the Scaffold, not in one of its slots, and its size is its own matter.

A caller can still pass a poor value. A limit of 0dp leaves the slots without any width, which is the literal meaning of that request, so I add no check or substitute value. Choosing a sensible number, or choosing Dp.Unspecified for compact windows, stays with the caller, and because the limit is a ceiling, one constant works for all window sizes.

A Compose UI test could pin this down through the existing test id EnterPhoneBackButton. With an 800dp container and a 480dp limit, the arrow's left edge should be at 160dp, and with no limit it should be at 20dp. In a 360dp container the limited and unlimited variants should both place it at 20dp. One more case should call the two-parameter form with a trailing lambda, so that this call form stays protected. The button's width at the limit is worth checking too, because it also depends on how PrimaryButton applies the modifier it receives.

@@ -4,7 +4,9 @@
  * Scaffold whose top bar, content column and bottom button all read the same state and share the
  * same callback. A confirmation dialog is layered over the Scaffold and appears or disappears only
  * as the state's dialog flag changes, so the caller drives the whole flow by emitting new states
- * in response to actions.
+ * in response to actions. A caller that shows the screen in a wide window can also pass a maximum
+ * content width, which the top bar, content column and bottom button share so that they stay
+ * aligned with each other in the middle of the window.
  */
 package auth.enterphone.view
 
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,7 +40,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.auth.phone.EnterPhoneAction
 import app.auth.phone.EnterPhoneState
 import app.resources.R
@@ -54,6 +60,27 @@
     state: EnterPhoneState,
     onEvent: (EnterPhoneAction) -> Unit,
 ) {
+    // Without a maximum width the screen uses the full width of the window.
+    EnterPhoneView(
+        state = state,
+        maxContentWidth = Dp.Unspecified,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Draws the phone-entry screen with its top bar, content and bottom button no wider than
+ * [maxContentWidth] and centered horizontally, while the background still fills the window.
+ *
+ * [maxContentWidth] does not include the 20dp side margins. In a window too narrow to reach it the
+ * content takes the width that is left between the margins, and [Dp.Unspecified] sets no limit.
+ */
+@Composable
+fun EnterPhoneView(
+    state: EnterPhoneState,
+    maxContentWidth: Dp,
+    onEvent: (EnterPhoneAction) -> Unit,
+) {
     // The system back gesture and the top bar arrow both emit OnBackButtonClicked, so the caller
     // handles back in one place.
     BackHandler { onEvent(EnterPhoneAction.OnBackButtonClicked) }
@@ -61,18 +88,26 @@
     // system-bar inset and the bottom button stays above the keyboard.
     Scaffold(
         modifier = Modifier.systemBarsPadding().withTestId("EnterPhoneScreen").imePadding(),
-        topBar = { TopBar(state, onEvent) },
+        topBar = { TopBar(state, maxContentWidth, onEvent) },
         bottomBar = {
             PrimaryButton(
                 modifier = Modifier
                     .withTestId("EnterPhoneNextButton")
                     .padding(bottom = 20.dp)
-                    .padding(horizontal = 20.dp),
+                    .padding(horizontal = 20.dp)
+                    .centeredWithin(maxContentWidth),
                 text = stringResource(R.string.auth_passCode_setUpPasscode_action),
                 style = state.getCodeButtonState,
             ) { onEvent(EnterPhoneAction.OnGetCodeButtonClicked) }
         },
-        content = { paddingValues -> EnterPhoneContent(state, onEvent, paddingValues) },
+        content = { paddingValues ->
+            EnterPhoneContent(
+                state = state,
+                onEvent = onEvent,
+                paddingValues = paddingValues,
+                maxContentWidth = maxContentWidth,
+            )
+        },
     )
 
     // The dialog is drawn after the Scaffold so it sits on top of it, and it fades in or out with
@@ -103,15 +138,18 @@
     state: EnterPhoneState,
     onEvent: (EnterPhoneAction) -> Unit,
     paddingValues: PaddingValues,
-) {
-    // background is applied before both paddings, so the gray also fills the area under the
-    // Scaffold insets, while the text is inset by those insets plus 20dp at each side.
+    maxContentWidth: Dp,
+) {
+    // background is applied before both paddings and the width limit, so the gray also fills the
+    // area under the Scaffold insets and beside a limited column. The text is inset by those
+    // insets plus 20dp at each side, and by more when maxContentWidth is smaller than the rest.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(LegacyColors.hardGray)
             .padding(paddingValues)
-            .padding(horizontal = 20.dp),
+            .padding(horizontal = 20.dp)
+            .centeredWithin(maxContentWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -143,18 +181,38 @@
 }
 
 /**
- * Puts a back arrow at the start of the row and an optional help link at the end.
+ * Makes the element as wide as the space allows but no wider than [maxWidth], and centers it
+ * horizontally in that space. An unspecified [maxWidth] leaves the modifier as it is.
+ */
+private fun Modifier.centeredWithin(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        // wrapContentWidth drops the minimum width set by the first fillMaxWidth, so the second
+        // one is needed to fill the space up to the limit.
+        this
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    } else {
+        this
+    }
+
+/**
+ * Puts a back arrow at the start of the row and an optional help link at the end. The row follows
+ * the same width limit as the content, so both stay aligned with the column below.
  */
 @Composable
 private fun TopBar(
     state: EnterPhoneState,
+    maxContentWidth: Dp,
     onEvent: (EnterPhoneAction) -> Unit,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 12.dp)
-            .padding(horizontal = 20.dp),
+            .padding(horizontal = 20.dp)
+            .centeredWithin(maxContentWidth),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
